When a resource entry is passed between screens as a Parcelable, its chapter list is silently dropped. The copy that arrives always has no chapters, even when the sender set them. Parcelling should carry the chapter list across with the other fields. It should keep a missing list distinct from an empty one, so the receiving screen sees the same chapters the sender had.

Today `writeToParcel` writes the id behind a presence byte, then every string, int and long field in a fixed order, ending with `appCover`. The protected `NewResource(Parcel in)` constructor reads them back in the same order and also stops at `appCover`. `chapterResultList` is never written and never read. Any instance rebuilt through `CREATOR` therefore has `chapterResultList == null`, whatever the original held. Screens that receive a resource through an Intent or a saved state would see no chapters at all. The field comment even states that no constructor assigns the list, which is exactly the gap.

The list holds `ChapterEntity` elements, and this class does not know their concrete type beyond that. I will use `Parcel.writeList` and `readList` with `ChapterEntity.class.getClassLoader()`. These marshal each element through the generic value path, which accepts Parcelable or Serializable entries. `ChapterEntity` is probably one of those already. That still has to be checked, because `writeList` throws at runtime for an element it cannot marshal. A typed list read would need a `CREATOR` on `ChapterEntity` that I am not sure exists.

`readList` needs a non-null target list, and `writeList` alone cannot round-trip a null list cleanly back through `readList`. So I reuse the pattern already used for `id`: a presence byte, 0 for null and 1 followed by the list. On reading, a 0 byte leaves the field null. A 1 byte allocates a new `ArrayList` and fills it. That needs an `ArrayList` import.

The new values go after `appCover` in both methods, so every existing field keeps its position. Both sides change together, and a parcel is only produced and consumed by the same build, so nothing stored depends on the old layout.

Two comments become false and need fixing. The field comment says no constructor assigns the list, but now the Parcel constructor does. The `describeContents` comment says only bytes, ints, longs and strings are written, and it must now mention the chapter list. The result stays 0 on the assumption that chapter entries carry no file descriptors.

Examples:
- A resource whose `chapterResultList` holds three chapters currently comes back with `getChapterResultList()` returning null. After the fix it returns an `ArrayList` with those three entries in order.
- A resource with a null list writes a single 0 byte and comes back null, as before.
- An empty list currently comes back null. After the fix it comes back as an empty list.

A test should round-trip an instance through a Parcel (setDataPosition(0) before `createFromParcel`) and check all three cases. It should also check that `appCover` and `id` are still correct, which confirms the appended read did not shift earlier ones.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +61,8 @@
     private String createTime;
     private String resourceName;
     /**
-     * No constructor assigns this list; it is filled only through setChapterResultList.
+     * The public constructors leave this list unset; it is filled through setChapterResultList or
+     * restored by the Parcel constructor, which keeps a null list null and an empty list empty.
      */
     private List<ChapterEntity> chapterResultList;
 
@@ -357,7 +359,8 @@
     @Override
     public int describeContents() {
         // Zero means none of the written values carries a file descriptor, which holds here
-        // because only bytes, ints, longs and strings are written.
+        // because only bytes, ints, longs, strings and the chapter list (plain data entries)
+        // are written.
         return 0;
     }
 
@@ -401,6 +404,14 @@
         dest.writeString(this.attribute);
         dest.writeString(this.channelName);
         dest.writeString(this.appCover);
+        // The chapter list goes last behind its own presence byte, like id, so a null list and
+        // an empty list both survive the round trip unchanged.
+        if (this.chapterResultList == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(this.chapterResultList);
+        }
     }
 
     /**
@@ -442,6 +453,13 @@
         this.attribute = in.readString();
         this.channelName = in.readString();
         this.appCover = in.readString();
+        // A 0 byte means the chapter list was null; otherwise the list entries follow.
+        if (in.readByte() == 0) {
+            this.chapterResultList = null;
+        } else {
+            this.chapterResultList = new ArrayList<>();
+            in.readList(this.chapterResultList, ChapterEntity.class.getClassLoader());
+        }
     }
 
     /**
